When a queued operation throws as the worker starts it, the worker loop does not survive. Its subscriber gets no error from the dispatcher, the thread ends, and operations already waiting or queued later are never started, so those subscribers wait for ever unless the process goes down first. One bad operation should not cost the whole queue. The subscriber of the failing operation should receive the exception as an ordinary error, and the operations behind it should still run, one at a time and in the same order. Operations that do not throw should behave and log as they do now.

The worker takes an operation, logs it, calls operation.run(latch, scheduler) and then blocks in latch.awaitRelease(). The whole body sits in a try whose only catch is for InterruptedException. Any unchecked exception from operation.run, or from the logging calls around it, therefore passes straight through the while loop and out of the thread's run(). There is one thread per dispatcher and nothing here starts another, so from then on nobody calls queue.take(). What follows depends on the uncaught exception handler: on a stock Android setup the process probably goes down, and where a handler swallows the exception the dispatcher looks healthy while it accepts work it never runs.

Take two subscribers, A and B, where A's operation throws IllegalStateException("x") from run and B is waiting behind it. Under the present lines the exception ends the thread, A hears nothing from this class, and B stays in the queue. With the new lines the exception is caught around A's run, A's emitter receives onError with that same IllegalStateException, and the loop comes round to take B. If A has already been disposed when the exception arrives, isDisposed() is true, the failure is only logged, and B is taken just the same.

Catching the exception is the easy half. The worker also needs A's emitter, and all it holds is a QueuedOperation, of which these lines only use task and run. The emitter goes into its constructor, so it probably keeps it in a field, but I do not want to rely on a member whose name and access I would have to check. Logging the exception and moving on would be the cheapest choice, yet it leaves A waiting for ever, which is half of the problem. So the dispatcher keeps its own record of which emitter belongs to which waiting operation, in a map called waitingEmitters.

That map is keyed by identity, because I cannot assume how QueuedOperation defines equality, and two subscriptions to the same task must never be confused. It is wrapped in synchronizedMap since subscribers write to it from their own threads while the worker removes from it. The entry has to go in before queue.add(operation); otherwise the worker could take the operation and find no emitter for it.

Entries must not pile up, so each one leaves with its operation. An operation leaves the queue either because the worker takes it or because queue.remove(operation) succeeds in the dispose action, and each of those paths removes the entry. If disposal happens before the operation is added, queue.remove returns false and the entry stays, but the operation is queued afterwards and the worker clears the entry when it takes it. The worker fetches the emitter right after take() and keeps it in a local, so a dispose action that fires while the operation runs cannot pull it away.

I move the body of one turn into runToEnd, so the loop reads as take, run, report. The log calls, the two timestamps and the wait keep their order there. When run throws I do not wait on the latch: an operation that failed to start may never release it, and waiting would trade a dead thread for a stuck one. The cost is that an operation which hands off work and then throws could overlap with the next one, which seems the lesser harm. A failed operation also gets no logOperationFinished line, as is already the case today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError still end the thread, which seems right, since carrying on after them is guesswork. InterruptedException passes through runToEnd to the existing catch and is logged with the same text, so interrupts are treated as before. An interrupt that escapes awaitRelease() still lets the loop move on early; that is a separate question and I leave it alone.

The error is delivered on the worker thread. Going through the scheduler looks tidier, but the scheduler may be the very thing that refused the work, and then the report would throw too. A subscriber that blocks in its error handler would hold up the queue, and one that throws from it would still end the worker; both break the observer contract, so I accept that. There is also a small window between isDisposed() and onError(), in which RxJava sends the exception to its global error hook.

SchedulerBoundFactory builds the dispatcher with new ClientOperationDispatcher(schedulerProvider.get()), and the constructor keeps its signature, so that call is unaffected. A test should queue an operation that throws followed by one that succeeds, and check that the first subscriber gets the same exception instance and the second gets its result. A second test should dispose the first subscriber before its operation throws and check that the next one still runs. A third should dispose a waiting operation and check that it never runs and that waitingEmitters ends up empty.

@@ -9,6 +9,10 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs queued operations one at a time on a dedicated thread.
  */
@@ -18,6 +22,12 @@
    * disposes first.
    */
   final OperationQueue queue = new OperationQueue();
+
+  /**
+   * Emitters of the waiting operations. An entry leaves together with its operation.
+   */
+  private final Map<QueuedOperation<?>, ObservableEmitter<?>> waitingEmitters =
+      Collections.synchronizedMap(new IdentityHashMap<QueuedOperation<?>, ObservableEmitter<?>>());
 
   @FrameTarget
   public ClientOperationDispatcher(@NamedBinding("bluetooth_interaction") final Scheduler scheduler) {
@@ -29,20 +39,13 @@
           try {
             // Blocks until an operation is queued.
             QueuedOperation operation = queue.take();
-            ObservableTask task = operation.task;
-            // Read after take(), so the logged span covers running the operation, not its wait in
-            // the queue.
-            long enqueueTime = System.currentTimeMillis();
-            BluetoothFormats.logOperationStarted(task);
-            BluetoothFormats.logOperationRunning(task);
-
-            ReleaseGate latch = new ReleaseGate();
-            operation.run(latch, scheduler);
-            // Blocks until the operation releases the latch, so the next operation never starts
-            // before this one ends.
-            latch.awaitRelease();
-            long dequeueTime = System.currentTimeMillis();
-            BluetoothFormats.logOperationFinished(task, enqueueTime, dequeueTime);
+            ObservableEmitter<?> emitter = waitingEmitters.remove(operation);
+            try {
+              runToEnd(operation, scheduler);
+            } catch (RuntimeException e) {
+              // Must not leave the loop, or the operations still waiting would never run.
+              reportFailure(emitter, e);
+            }
           } catch (InterruptedException e) {
             Diagnostics.e(e, "Error while processing client operation queue");
           }
@@ -56,7 +59,8 @@
    *
    * @param task The task to execute.
    * @param <T>  The type of the result returned by this task.
-   * @return The task result, wrapped in an observable.
+   * @return The task result, wrapped in an observable. It ends with an error if the operation
+   *     throws when the worker runs it.
    */
   @Override
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -71,13 +75,44 @@
             // Succeeds only while the operation is still waiting. Once the worker has taken it,
             // disposing neither stops it nor logs anything.
             if (queue.remove(operation)) {
+              waitingEmitters.remove(operation);
               BluetoothFormats.logOperationRemoved(task);
             }
           }
         }));
         BluetoothFormats.logOperationQueued(task);
+        // Stored before add(), as the worker may take the operation at once.
+        waitingEmitters.put(operation, emitter);
         queue.add(operation);
       }
     });
   }
+
+  private void runToEnd(QueuedOperation operation, Scheduler scheduler)
+      throws InterruptedException {
+    ObservableTask task = operation.task;
+    // Read after take(), so the logged span covers running the operation, not its wait in the
+    // queue.
+    long enqueueTime = System.currentTimeMillis();
+    BluetoothFormats.logOperationStarted(task);
+    BluetoothFormats.logOperationRunning(task);
+
+    ReleaseGate latch = new ReleaseGate();
+    // If this throws, the latch may never be released, so it is not waited for.
+    operation.run(latch, scheduler);
+    // Blocks until the operation releases the latch, so the next operation never starts before
+    // this one ends.
+    latch.awaitRelease();
+    long dequeueTime = System.currentTimeMillis();
+    BluetoothFormats.logOperationFinished(task, enqueueTime, dequeueTime);
+  }
+
+  private void reportFailure(ObservableEmitter<?> emitter, RuntimeException failure) {
+    if (emitter.isDisposed()) {
+      // Nobody is left to receive the error.
+      Diagnostics.e(failure, "Client operation failed after its subscriber was gone");
+    } else {
+      emitter.onError(failure);
+    }
+  }
 }
